When a sign-in in the tests does not get through, the helper gives no reason. It waits the full 30 seconds and then fails with a bare "timed out". This happens whether the server refused the credentials, the app showed an error toast, or the login page never reacted. Each seed user in the tests signs in this way, so one broken account or stub answer costs half a minute and shows nothing. A refused sign-in should fail within a few seconds and name the account, the toast the app showed and what the login page displays. The password must never appear in the message.

Today `signIn` opens the login page, types the mobile number and password, and clicks `btn_login`. It then calls `waitFor` with one condition: that `shadowOf(app).getNextStartedActivity()` returns an intent. Success has a single shape, a started activity. Everything else looks the same from the outside. It might be a wrong password answered by the stand-in server, a validation toast on the page, or a request that never leaves. In every case the loop runs to `System.currentTimeMillis() + 30000` and throws `new AssertionError("timed out")`.

That message carries nothing. The helper knows which account it was signing in with and which page it was driving, and it drops both. The app almost certainly reports a refused login the usual Android way, with a toast. Robolectric keeps a record of toasts, and other tests here already read it through `ShadowToast.getTextOfLatestToast()`. So the reason for the failure is sitting in the shadow state, and nobody asks for it.

For example, `signIn("13800000001", "wrong")` against the seed data waits 30 seconds today and then fails with "timed out". I want it to fail a few seconds after the toast appears, with "sign-in as 13800000001 refused: toast" followed by the toast's text in quotes and the visible texts of the login page. A good `signIn("13800000001", "Pass1234")` should behave exactly as it does now and return the intent for the next page.

The tricky part is deciding when a toast means refusal. I can't fail the moment any toast shows up. Some apps toast on success too and then fire one more request, for example a profile fetch, before opening the main page. Failing on the first toast would turn such a success into a false failure. So the condition tracks two things. A started activity always wins at once. A toast starts a grace clock, and the sign-in counts as refused only if no page has opened by the time `REFUSAL_GRACE_MS` (3000 ms) has passed since the toast was first seen. A success that toasts first still has three seconds to open its page. A real refusal costs three seconds instead of thirty.

To tell a new toast from one left over by an earlier step in the same test, I take `ShadowToast.shownToastCount()` before the click and compare against that number. The other option is `ShadowToast.reset()`, but that would clear toast state that the calling test may still want to assert on afterwards. Comparing counts leaves the shadow alone.

`waitFor` has to report something better than "timed out" when `signIn` uses it, but its public form is called from many tests with a bare condition. Those callers must keep the exact message they get today. So the public `waitFor(BooleanSupplier)` stays. It hands off to a private form that also takes a `Supplier<String>` and throws `AssertionError(failure.get())` on timeout. The public form passes `() -> "timed out"`, so its text is unchanged. A supplier rather than a plain string keeps the cost of building the description, which walks the whole view tree, out of every loop pass. The 30000 literal becomes a `WAIT_MS` constant, so the private form's javadoc can refer to it. The value stays the same.

The timeout case in `signIn` still exists for a page that neither opens anything nor toasts. Its message now starts with "timed out: sign-in as" and the mobile number, then "opened no page" and the page description. A test that only checks for "timed out" at the start would still match.

For the description I want the existing `texts` walk over the login page's decor view. It already collects the shown, non-empty TextViews in layout order, which covers any inline error label. The catch is that an EditText is a TextView, so a plain walk would put the typed password into the failure message. I won't filter by string equality, because the password could match a label by chance. Instead, the private `collect` gains a view to skip, and `describe` passes the `et_pwd` view. The public `texts` passes `null`, so every caller that reads rows and lists through `texts` gets the same list as before. The skip check sits next to the visibility check, so a skipped view's children are skipped too. For an EditText that changes nothing. `describe` also says "login page closed" when `login.isFinishing()`, since that is the other way a login can go wrong without starting anything visible to the shadow.

The number is safe to show. It is the account under test and it already appears in the calling test's source.

The other helpers stay as they are. `startNext` already returns `null` when nothing was started, and its callers cast the result. Making it throw would change what those callers get, and that belongs to another task. `pointAppAtServer` has nothing to do with this failure. Two new imports are needed: `java.util.function.Supplier` for the private wait and `org.robolectric.shadows.ShadowToast`, which the tests already rely on. Robolectric is already on this file's classpath through `Robolectric` and `RuntimeEnvironment`.

There are a few edge cases. `getNextStartedActivity()` removes the intent it returns. Because the lambda returns true as soon as it is non-null, the intent is kept in `next[0]` and never fetched twice, the same as today. If a page starts inside the grace window after a toast, the first branch catches it on the next pass and the sign-in succeeds. Once `waitFor` returns, `next[0] == null` can only mean the refusal branch ended the wait. In that case the helper throws with the latest toast's text. `toastSeenAt` is a one-element array because the lambda has to update it. Zero means "not yet seen", and the wall clock never reads zero in practice.

A test should pin down three things. A correct account still returns the intent it returns today. A wrong password fails within a few seconds, not thirty, with a message holding "refused", the mobile number and the toast text. The message never holds the password string.

@@ -10,11 +10,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.fennevik.R;
 import cn.fennevik.net.URLChooser;
@@ -32,6 +34,15 @@
  */
 public final class AppTestSupport {
     private static StandInServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 30000;
+
+    /**
+     * After the login page shows a toast, how long the app may still take to open a page before
+     * the sign-in counts as refused (some answers toast first and open the page afterwards).
+     */
+    private static final long REFUSAL_GRACE_MS = 3000;
 
     private AppTestSupport() {
     }
@@ -58,7 +69,9 @@
 
     /**
      * Signs in through the login page's password tab as a user does and returns the page the app
-     * opens next (not yet created: see {@link #startNext()}).
+     * opens next (not yet created: see {@link #startNext()}). If the app answers with a toast and
+     * opens no page, the sign-in fails soon with the toast's text and what the login page shows
+     * (the password left out), rather than running into the wait's time limit.
      */
     public static Intent signIn(String mobile, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,22 +79,48 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        long[] toastSeenAt = new long[1];
+        waitFor(() -> {
+            if ((next[0] = shadowOf(app).getNextStartedActivity()) != null) {
+                return true;
+            }
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                return false;
+            }
+            if (toastSeenAt[0] == 0) {
+                toastSeenAt[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - toastSeenAt[0] > REFUSAL_GRACE_MS;
+        }, () -> "timed out: sign-in as " + mobile + " opened no page; " + describe(login));
+        if (next[0] == null) {
+            throw new AssertionError("sign-in as " + mobile + " refused: toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; " + describe(login));
+        }
         return next[0];
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given account of what was
+     * awaited once {@link #WAIT_MS} has passed.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -102,12 +141,19 @@
     /** The texts of the shown TextViews of a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, null);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** What the login page shows, for the message of a failed sign-in; the password is left out. */
+    private static String describe(LoginActivity login) {
+        List<String> shown = new ArrayList<>();
+        collect(login.getWindow().getDecorView(), shown, login.findViewById(R.id.et_pwd));
+        return (login.isFinishing() ? "login page closed, " : "") + "login page shows " + shown;
+    }
+
+    private static void collect(View view, List<String> texts, View skip) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -116,7 +162,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, skip);
             }
         }
     }
